The watchlist instrument mapper works out several things twice. The id string and the ISIN default are each written once for the UI model and again for the nested info response. The instrument type and exchange lookups repeat the same case-insensitive comparison inline, in the middle of long positional argument lists. The copies can drift apart, and the argument order is hard to check. Please simplify this so that each rule is stated once and the argument lists read as plain lists of values. Mapping results, fallbacks and the way the mapper is constructed must stay as they are.

The mapping method does two jobs in one expression. It fills a WatchlistInstrumentUiModel, and as one of that model's arguments it fills a WatchlistInstrumentInfoResponse, which goes through the info mapper. Both constructor calls are positional, so the only way to verify them is to count arguments against the constructor. Anything that makes a single argument span several lines makes that check harder, and here two inline searches do.

The first of these is the instrument type. It searches InstrumentItemType.values() with a named lambda parameter, compares instrumentType.value with the key's originalValue through compareTo with ignoreCase set, tests for zero, and falls back to UNKNOWN. The second is the exchange slot of the nested response, which runs the same kind of search over MarketIdentifierCodeType and falls back to response.mic. The comparison is identical in both, including the replacement of a missing response value by an empty string, yet nothing in the code ties the two together.

The smaller repetition is response.id.toString() and response.isin ?: "". Each appears once in the outer argument list and once in the nested one. The two models describe the same instrument, so these values have to agree. Today they agree only because the same expression is typed twice. If somebody changes the ISIN default in one place, the outer model and its nested info would be built from different values, and the compiler would have no reason to object.

I compute the id and the ISIN as two locals at the top of the method and pass them to both constructors. That makes the agreement structural. The comment about positional construction still belongs directly above the return, because it explains the expression that follows, so the locals go in front of it. The part of that comment about the exchange moves to the function that now does the lookup. The short remark beside the exchange argument stays, since it still describes that slot correctly.

For the lookups I want one private function per question, plus a shared comparison. findInstrumentItemType answers with a constant or UNKNOWN, and findExchange answers with a constant or null. Both use matchesIgnoringCase, a private extension on String that accepts a nullable response value. The treatment of a missing value then lives in exactly one place, and the two searches differ only in the constants they go through, the values they compare and the result when nothing matches.

I considered a single generic finder that takes the array of constants and a selector for the value. It would save a line or two, but the selectors differ (instrumentType.value against value) and so do the fallbacks, so each call would still need a lambda and an elvis. That puts logic back into the argument lists, which is what I am trying to clear. Two small named functions read better. I also keep compareTo rather than switching to equals with ignoreCase: the two are very probably equivalent here, but there is no need to rely on that in a change meant to preserve results.

The MIC fallback stays at the call site instead of moving into findExchange. The nested response takes response.mic in the slot directly before the exchange, so seeing the fallback next to it makes the relation clear. It also lets the function return a plain MarketIdentifierCodeType?, with null meaning that no constant matched. UNKNOWN is different: it is a constant of the same enum and the natural answer to a failed type lookup, so it belongs inside findInstrumentItemType.

Take a response with id 42 and a null isin. At present the outer model receives "42" and an empty string, and the nested response receives the same pair from its own two expressions. With the locals, id is "42" and isin is the empty string, and both constructors get those same two values. With a non-null isin, that text reaches both unchanged, as it does now.

For the exchange, suppose one constant has the value XETR and the response's exchange carries xetr as its originalValue. The present search compares the two ignoring case, gets zero, and puts that constant in the slot. findExchange reads xetr into exchangeName, matchesIgnoringCase yields true for the same constant, and the slot gets the same result. If the name is something no constant carries, find returns null both ways and response.mic is used. Should several constants match, the first in declaration order still wins, because values() and find are kept.

One ordering detail does shift: the id and ISIN are read before the name is mapped, while today the nested reads happen afterwards. These are presumably plain properties of a response object, so this has no effect. The order of the mapper calls themselves is unchanged, with the name first and the nested info model later. The new functions are all private and the constructor still takes the same two mappers, so the generated factory, the watchlist item mapper and the test graph, which build or call this class, need nothing.

A test should pin the results down. It should check that a type key in different case resolves to its constant and an unrecognised one to UNKNOWN. It should check that an exchange name in different case gives the matching constant to the info mapper and an unrecognised one gives the MIC. Finally, with a null isin, the outer model and the response handed to the info mapper should carry the same id and the same empty ISIN. The last case protects the agreement that currently rests on duplicated expressions.

@@ -32,23 +32,22 @@
      * missing.
      */
     override fun mapToUiModel(response: WatchlistInstrumentResponse): WatchlistInstrumentUiModel {
+        // The outer model and the nested info response must carry the same id and ISIN.
+        val id = response.id.toString()
+        val isin = response.isin ?: ""
+
         // The nested info response is built positionally, so any change to that response's
         // constructor order must be mirrored here. The null arguments leave fields empty that this
         // response does not supply, and the info mapper's fallbacks then apply to them.
         // datetimeLastPrice fills both last-price date slots, so the info mapper's preference
-        // between them makes no difference. The exchange slot gets the MarketIdentifierCodeType
-        // constant whose value matches the exchange name ignoring case, or response.mic when none
-        // matches.
+        // between them makes no difference.
         return WatchlistInstrumentUiModel(
-            response.id.toString(),
-            response.isin ?: "",
+            id,
+            isin,
             response.name
                 ?.let { multiLanguageUiModelMapper.mapToUiModel(it) }
                 ?: MultiLanguageUiModel(),
-            InstrumentItemType.values().find { instrumentItemType ->
-                instrumentItemType.instrumentType.value
-                    .compareTo(response.instrumentTypeKey?.originalValue ?: "", ignoreCase = true) == 0
-            } ?: InstrumentItemType.UNKNOWN,
+            findInstrumentItemType(response),
             response.mic,
             DateUiModel(response.addDate ?: ""),
             response.currency,
@@ -57,16 +56,13 @@
             response.wkn,
             watchlistInstrumentInfoUiModelMapper.mapToUiModel(
                 WatchlistInstrumentInfoResponse(
-                    response.id.toString(),
+                    id,
                     response.name,
-                    response.isin ?: "",
+                    isin,
                     response.instrumentTypeKey,
                     response.mic,
                     // exchange is resolved from the exchange name, falling back to the instrument's MIC
-                    MarketIdentifierCodeType.values().find { marketIdentifierCodeType ->
-                        marketIdentifierCodeType.value
-                            .compareTo(response.exchange?.originalValue ?: "", ignoreCase = true) == 0
-                    } ?: response.mic,
+                    findExchange(response) ?: response.mic,
                     response.wkn,
                     response.slug,
                     response.bidPrice,
@@ -97,4 +93,33 @@
             )
         )
     }
+
+    /**
+     * Finds the instrument type whose value matches instrumentTypeKey ignoring case, or UNKNOWN
+     * when none matches.
+     */
+    private fun findInstrumentItemType(response: WatchlistInstrumentResponse): InstrumentItemType {
+        val key = response.instrumentTypeKey?.originalValue
+        return InstrumentItemType.values()
+            .find { it.instrumentType.value.matchesIgnoringCase(key) }
+            ?: InstrumentItemType.UNKNOWN
+    }
+
+    /**
+     * Finds the MarketIdentifierCodeType constant whose value matches the exchange name ignoring
+     * case, or null when none matches.
+     */
+    private fun findExchange(response: WatchlistInstrumentResponse): MarketIdentifierCodeType? {
+        val exchangeName = response.exchange?.originalValue
+        return MarketIdentifierCodeType.values()
+            .find { it.value.matchesIgnoringCase(exchangeName) }
+    }
+
+    /**
+     * Compares the value of a constant with one from the response. A missing response value is
+     * compared as an empty string.
+     */
+    private fun String.matchesIgnoringCase(responseValue: String?): Boolean {
+        return compareTo(responseValue ?: "", ignoreCase = true) == 0
+    }
 }
